The sound effect panel does more view work than it needs to. Every time an item is bound, its view gets brand new layout parameters, even when it already has the right size. Views of different sizes are also recycled into one another, so they must be resized. When the whole list is replaced and refreshed, most item views beyond the first few are thrown away and built again. Item views should get their size once, be reused only for effects of the same size, and survive a full refresh. What the panel displays must stay the same.

Today the size of an item is decided while it is bound. onBindViewHolder looks up the SoundEffectSize constant named by effect.getSize(), takes its size value and installs a new ViewGroup.LayoutParams(size, size) on the item view, whether or not the view already has that size. setLayoutParams requests a layout each time, and because these are plain ViewGroup parameters, RecyclerView then converts them into its layout manager's own kind. A rebind that only needs to change the content therefore pays for a resize as well.

The deeper cause is that the adapter never tells RecyclerView that items differ in size. onCreateViewHolder ignores its viewType argument, and all effects share the default type 0. A view that last showed a large effect can be handed to a small one, so the bind step has no choice but to set the size again. Creation is the natural moment to size a view, but that only works if a view is never recycled across sizes.

So I make the view type carry the size. RecyclerView accepts any int as a type except its invalid marker, -1, and a positive pixel length never collides with that. I considered the ordinal of the constant, but then creation would have to map it back to a constant, and two constants with equal pixel values would be kept apart for no reason. Using the pixel value directly also copes with a size value that changes while the panel is alive: the type changes with it, and an old view is simply no longer matched.

The second half of the cost is the refresh. The fragment that owns this adapter swaps the complete list through replaceEffects, which calls no notify method, so the fragment probably follows with a full refresh. On a full refresh without stable ids, RecyclerView sends every attached view to its recycled pool, and that pool keeps only five per type by default. Anything beyond five is dropped and constructed again a moment later. Splitting by size softens this, since each size gets its own five, but a panel with many equal items still loses most of them.

I could have replaceEffects compare old and new lists and send precise notifications instead. I decide against it: I would have to assume how SoundEffect defines equality, each item is bound with its position so shifted items need a rebind anyway, and a full refresh by the caller would override the finer signals. Letting the pool hold as many views as the adapter has created for a type solves the rebuild without altering the contract of replaceEffects. The limit is raised in onCreateViewHolder, because that is exactly when the pool has proved too small, and never set below the default of five.

Take twelve effects on screen, all resolving to 200 pixels. At present all twelve views have type 0; a full refresh keeps five in the pool, discards seven and constructs seven replacements, then sets new parameters on all twelve. With the new lines every view has type 200, the sixth creation raises the limit to 6 and the twelfth to 12, so the refresh finds all twelve again and binding leaves their parameters alone. In a mixed panel of 200 and 120 pixels, a 200-pixel view that today may be bound to a 120-pixel effect and resized is now only offered to another 200-pixel effect.

An unknown size name keeps failing the same way. For a getSize() of "HUGE", assuming no constant has that name, valueOf throws IllegalArgumentException now during binding; afterwards it throws from getItemViewType, slightly earlier in the same pass. I deliberately avoid resolving sizes in the constructors or in replaceEffects, since that would move the failure into the caller's own call. The parent is checked to be a RecyclerView before its pool is touched, so creating a holder under some other ViewGroup still works.

Two things still have to be checked. LiveSoundEffectItemView should not alter its own layout parameters in bind or bindWithAction, because the adapter no longer restores them on each bind. Its bind methods must also fully reset a reused view, although they already need to, given that five views can be recycled today. Memory grows only modestly: the pool may retain as many views of a size as were created for it, which is roughly the most that were in use together.

A test should pin down that getItemViewType returns the pixel value of the named constant, that a created item view has that width and height, and that binding leaves the same parameters object in place. A further case with more than five equal items should replace the effects, trigger a full refresh and assert that no additional item views are created.

@@ -3,11 +3,16 @@
  * effect's size name. Effects are copied into an internal list by the constructors and by
  * replaceEffects. When a StartLiveSoundDialogParameter is given, items bind through bindWithAction
  * with its room id and player flag; otherwise they use plain bind.
+ *
+ * The edge length in pixels is also the item view type. A view is therefore sized once, when it is
+ * created, and is only recycled for effects of the same size. The recycled view pool grows with the
+ * number of views created, so that a full refresh of the list does not build them again.
  */
 package com.lorrarex.kratos.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.lorrarex.kratos.data.api.SoundEffect;
@@ -30,6 +35,14 @@
      */
     private List<SoundEffect> effects = new ArrayList<>();
     private StartLiveSoundDialogParameter parameter;
+    /**
+     * The number of views a RecycledViewPool keeps per view type unless it is told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * How many item views this adapter has created so far, keyed by view type.
+     */
+    private final SparseIntArray createdViews = new SparseIntArray();
 
     public SoundEffectAdapter(Context context, List<SoundEffect> effects) {
         this.context = context;
@@ -43,8 +56,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // getSize must match a SoundEffectSize constant name, because valueOf throws
+        // IllegalArgumentException for any other string. The constant's size value is the edge
+        // length in pixels, so only effects of equal size share recycled views.
+        SoundEffect effect = effects.get(position);
+        return SoundEffectSettingFragment.SoundEffectSize.valueOf(effect.getSize()).size;
+    }
+
+    /**
+     * The view type is the edge length from getItemViewType. It is used as both the width and the
+     * height, and binding does not touch the size again.
+     */
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LiveSoundEffectItemView effectItemView = new LiveSoundEffectItemView(context);
+        effectItemView.setLayoutParams(new ViewGroup.LayoutParams(viewType, viewType));
+        growPool(parent, viewType);
         SingleViewHolder singleViewHolder = new SingleViewHolder(effectItemView);
         return singleViewHolder;
     }
@@ -53,11 +81,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveSoundEffectItemView effectItemView = (LiveSoundEffectItemView) holder.itemView;
         SoundEffect effect = effects.get(position);
-        // getSize must match a SoundEffectSize constant name, because valueOf throws
-        // IllegalArgumentException for any other string. The constant's size value is used as both
-        // the width and the height in pixels.
-        int size = SoundEffectSettingFragment.SoundEffectSize.valueOf(effect.getSize()).size;
-        effectItemView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         // Without a parameter, items get the display-only bind; with one, the room id and player
         // flag go to the item view.
         if (parameter == null) {
@@ -80,4 +103,16 @@
         effects.clear();
         effects.addAll(soundEffects);
     }
+
+    /**
+     * Counts a newly created view and lets the pool keep all views of its type. A full refresh
+     * sends every attached view to the pool, which would otherwise drop those beyond its default.
+     */
+    private void growPool(ViewGroup parent, int viewType) {
+        int created = createdViews.get(viewType) + 1;
+        createdViews.put(viewType, created);
+        if (created > DEFAULT_POOL_SIZE && parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, created);
+        }
+    }
 }
